In ShortTimerImpl the start scene and the end scene are handled by two parallel sets of code. Each has its own flag, default and setter, and each setter passes a bare true or false to the database to say which scene it means. The storage rule is split between comments in the two setters. A change to how scene choices are kept must be made twice, and a swapped literal would store the choice under the wrong scene. Keep that handling in one place, with public methods, stored entries and printed text unchanged.

The timer has two scenes, and the class spells out the same behaviour for each. There are two boolean fields, two assignments to true at the end of the constructor, and two public setters that store the flag and then call control.db.setScene. The setters differ only in the field they touch and in the last argument, which is false for the end scene and true for the start scene. Nothing ties a field to its literal except the care of whoever edits the method.

The comments show the same split. The one in setEndSceneEnabled explains that only disabled scenes are kept, that the end scene sits under id*2+1 and that enabling deletes the entry. The one in setStartSceneEnabled gives just id*2. A reader has to find both to get the whole rule, and someone who corrects one can easily miss the other. I want the flag, the start-or-end marker and the write to the database to sit together, with the rule stated once.

I do this with a small private inner class, Scene, holding a final isStart and an enabled flag that begins as true. Its change method sets the flag and then calls setScene with the timer's id, the new value and isStart. The timer holds a startScene built with true and an endScene built with false, so the choice of literal is made once per scene, at the declaration. The constructor no longer needs its two assignments, because the default belongs to the scene itself.

A lighter option is a private helper taking the enabled value and the start marker. It would have to branch to pick the field, and the bare literals would stay in the setters, which is the part I most want gone. Having each setter call its init method first would save an assignment but leave the two database calls and the split comment alone. A boolean array indexed by scene would trade the literals for index numbers. The inner class costs some lines, but it joins the things that must agree. It is not static because it needs the timer's id and control.

The difference between initialising and setting has to survive. initStartScene and initEndScene only assign the flag today, and they must not start writing to the database, since they serve as the quiet way to set it. They therefore assign enabled on the scene directly and do not go through change. The order inside change also matters: the flag is assigned before setScene is called, as now, so if the database call throws, the timer is left in the same state as before.

Take a timer with id 2 and a call to setEndSceneEnabled(false). Today the field becomes false and the call is setScene(2, false, false), which by the comment concerns key 5. With the new lines endScene.change(false) sets its flag to false and, as its isStart is false, makes the same call. For id 0 and setStartSceneEnabled(true), both versions end in setScene(0, true, true), the entry under key 0. By contrast, initEndScene(false) on either timer changes the flag and makes no call at all, before and after.

Construction is safe in the new form. The two Scene objects are created by field initialisers, before the constructor body assigns control and id, but the Scene constructor reads neither; only change does, and that runs later on a finished timer. STimerControl builds its timers with itself, an index, a name and a time, and that signature stays as it is. The string form reads the flags from the scenes and keeps its labels and order, so the text for a given state is the same.

A test should pin down the pairing above all: for each setter and each value, the arguments that reach setScene and what the matching getter then returns, with the other scene's flag untouched. It should also check that a new timer reports both scenes enabled, and that the two init methods change the getters without any call to the database. STimerDatabase probably needs a stand-in for this, and how easily it can be replaced still has to be checked.

@@ -13,7 +13,8 @@
 	private byte id;
 	private long time, remainingTime;
 	private boolean retainCounting, isStarted;
-	private boolean startSceneEnabled, endSceneEnabled;
+	private final Scene startScene = new Scene(true);
+	private final Scene endScene = new Scene(false);
 	private STimerControl control;
 	
 	/**
@@ -25,14 +26,12 @@
 		this.id = id;
 		this.time = time;
 		this.remainingTime = time;
-		startSceneEnabled = true;
-		endSceneEnabled = true;
 	}
 	public void initStartScene(boolean enabled) {
-		this.startSceneEnabled = enabled;
+		startScene.enabled = enabled;
 	}
 	public void initEndScene(boolean enabled) {
-		this.endSceneEnabled = enabled;
+		endScene.enabled = enabled;
 	}
 	
 	public byte getTimerId() {
@@ -76,25 +75,40 @@
 		this.isStarted = isStarted;
 	}
 	public boolean isEndSceneEnabled() {
-		return endSceneEnabled;
+		return endScene.enabled;
 	}
 	public void setEndSceneEnabled(boolean endSceneEnabled) {
-		this.endSceneEnabled = endSceneEnabled;
-		// The database keeps only disabled scenes, the end scene under id*2+1; enabling deletes
-		// that entry.
-		control.db.setScene(id, endSceneEnabled, false);
+		endScene.change(endSceneEnabled);
 	}
 	public boolean isStartSceneEnabled() {
-		return startSceneEnabled;
+		return startScene.enabled;
 	}
 	public void setStartSceneEnabled(boolean startSceneEnabled) {
-		this.startSceneEnabled = startSceneEnabled;
-		// The start scene is stored under id*2.
-		control.db.setScene(id, startSceneEnabled, true);
+		startScene.change(startSceneEnabled);
 	}
 	public String toString() {
 		return "ShortTimerImpl [id=" + id + ", " + (getName() != null ? "name=" + getName() + ", " : "") + "time="
 				+ time + ", remainingTime=" + remainingTime + ", retainCounting=" + retainCounting + ", isStarted="
-				+ isStarted + ", startSceneEnabled=" + startSceneEnabled + ", endSceneEnabled=" + endSceneEnabled + "]";
+				+ isStarted + ", startSceneEnabled=" + startScene.enabled + ", endSceneEnabled=" + endScene.enabled + "]";
+	}
+
+	/**
+	 * One of the timer's two scenes: whether it runs, and which of the two it is for the database.
+	 */
+	private class Scene {
+		private final boolean isStart;
+		private boolean enabled = true;
+
+		Scene(boolean isStart) {
+			this.isStart = isStart;
+		}
+		/**
+		 * Sets the flag and persists it. The database keeps only disabled scenes, the start scene
+		 * under id*2 and the end scene under id*2+1; enabling deletes that entry.
+		 */
+		void change(boolean enabled) {
+			this.enabled = enabled;
+			control.db.setScene(id, enabled, isStart);
+		}
 	}
 }
